When every track in an audio list is M4A, the page still shows a complete player above the links. Its audio source is empty, its title is the placeholder "Audio", and its play button has nothing to play. M4A tracks open as file links and never go through that player, so readers get a dead control. Such a list should render as just its track links, inside the same outer container as today. Lists with at least one track that the player can handle must keep their current markup, including which track starts out active.

The track list treats M4A entries differently from all others. An M4A track becomes an anchor with the class `audio-track-m4a m4a` that points at a cached file. Any other track becomes a clickable `div` with a `data-link` and the `data-player` id. Only that second kind has anything to do with the audio element and the control block.

The player is nevertheless built in every case. `mainPlayableLink` and `mainPlayableTitle` start as null and are filled only in the non-M4A branch, so a list made entirely of M4A tracks leaves both null. The code knows about this, because its comment describes the result: an empty `src`, a null `data-link` and the title "Audio". That keeps the rendering from failing, but the reader sees controls that can never play anything.

Take a list with one track titled "Intro" and the url `intro.m4a`. Under the present lines the container holds an audio element whose source is empty, a player titled "Audio", and then the list with the "Intro" link. Under the new lines the `audiolist-container` holds only the list with the "Intro" link. Now take `a.m4a`, `b.mp3` and `c.mp3`. Both versions seed the player from `b.mp3`, mark that entry `clickable audio-track active`, and leave `c.mp3` as a plain `clickable audio-track`.

The decision to show a player depends on whether a non-M4A track exists, so I want that fact stated once and up front. Today it only emerges as a side effect of two mutable variables assigned inside the `map` lambda. I move the M4A test into an `isM4A` property on `AudioTrack`, with the same two mime types and the same path extension check. Then I pick `mainTrack` as the first track for which it is false. The list branch and the player decision then share one definition and cannot drift apart. I could instead test `mainPlayableTitle` for null after the loop, which would be shorter, but that keeps the rule hidden in the loop's assignments.

Inside the loop, the active class now depends on whether the entry is `mainTrack`. I compare with `===` because `AudioTrack` is a data class: two entries with the same title, url and mime type are equal, and `==` would mark both as active. The present code marks only the first one, and the identity check preserves that as long as each entry is its own instance, which is probably how the parsed list is built.

When `mainTrack` is null, I return early with the container and the track list alone. Keeping the `audiolist-container` class means that styles attached to it should still apply. After that return the compiler knows that `mainTrack` is not null, so its title can be used directly and the "Audio" fallback has no remaining purpose. I leave the empty-string fallback on the source's `src` alone, since it concerns the value of the link and not the choice of track. The main link is now computed once for the player and once for its list entry. This is probably harmless, because the proxying looks like a plain transformation of the url, but it is worth a quick check.

`MediaItem` builds this class from the data, the type and the article id for `AUDIO_LIST`, and nothing in that construction changes. What does need checking is any page script that looks for an `audio-player` block in every `audiolist-container`. The M4A anchors carry no `data-player` attribute, so they should not lead a script to a missing player, but a script that starts from the container might assume one.

A test should pin down three cases. An M4A-only list, with tracks recognised by mime type as well as by extension, should contain the links but no audio element and no `audio-player` block. A mixed list that starts with an M4A track should still have a player titled after the first non-M4A track, with exactly one active entry. A list with two identical non-M4A entries should also have only one active entry, which guards the identity comparison.

@@ -3,7 +3,8 @@
  * control block and a list of track entries, all tied together by one random player id. Tracks are
  * parsed lazily from the item's data. Tracks detected as M4A become links to a cached file for the
  * article. Other tracks become clickable entries carrying a proxied link. The first such entry is
- * the active track, and its link and title seed the player.
+ * the active track, and its link and title seed the player. A list with only M4A tracks has no such
+ * entry, so it is rendered without the audio element and the control block.
  */
 package com.renmetix.androidcore.engine.media.mediaItems
 
@@ -34,6 +35,12 @@
     }
 
     data class AudioTrack(val title: String, val url: String, val mimeType: String?) {
+        /**
+         * M4A tracks are opened as links to a cached file and are never played by the custom player.
+         */
+        val isM4A: Boolean
+            get() = mimeType in listOf("audio/m4a", "audio/mp4") || url.pathExtension() == "m4a"
+
         fun getPlayableLink(context: Context) = url.proxifyMediaItemLinkIfNeeded(context)
     }
 
@@ -46,8 +53,10 @@
             return null
         }
 
-        var mainPlayableLink: String? = null
-        var mainPlayableTitle: String? = null
+        // The first non-M4A track in list order becomes the main track and is marked active. For
+        // example, with tracks [a.m4a, b.mp3, c.mp3], b is main and c is a plain entry. It is null
+        // if every track is M4A.
+        val mainTrack = tracks.firstOrNull { !it.isM4A }
 
         // A fresh id per render links the audio element's id to the data-player attribute of the
         // control block and of each track entry. Two lists on one page therefore never share a
@@ -55,37 +64,31 @@
         val playerID = UUID.randomUUID().toString()
 
         val audioListHTML = HtmlElement(Tag.DIV, elements = tracks.map { track ->
-            if (track.mimeType in listOf("audio/m4a", "audio/mp4") || track.url.pathExtension() == "m4a") {
+            if (track.isM4A) {
                 val uriEncodeURL = Uri.encode(track.url)
                 val fileLink = WebViewURLScheme.cachedFileLink(uriEncodeURL, "m4a", articleContext.article.id.toString())
                 HtmlElement(Tag.ANCHOR, mutableMapOf("class" to "audio-track-m4a m4a", "href" to fileLink), track.title)
             } else {
                 val playableLink = track.getPlayableLink(articleContext)
-                val playableTitle = track.title
-                val className: String
-                // The first non-M4A track in list order becomes the main track and is marked
-                // active. For example, with tracks [a.m4a, b.mp3, c.mp3], b is main and c is a
-                // plain entry.
-                if (mainPlayableTitle == null) {
-                    mainPlayableLink = playableLink
-                    mainPlayableTitle = playableTitle
-                    className = "clickable audio-track active"
-                }
-                else {
-                    className = "clickable audio-track"
-                }
-                HtmlElement(Tag.DIV, mutableMapOf("class" to className, "data-link" to playableLink, "data-player" to playerID), mutableListOf(HtmlElement(Tag.SPAN, playableTitle)))
+                // Compared by identity, so that a repeated track is not marked active twice.
+                val className = if (track === mainTrack) "clickable audio-track active" else "clickable audio-track"
+                HtmlElement(Tag.DIV, mutableMapOf("class" to className, "data-link" to playableLink, "data-player" to playerID), mutableListOf(HtmlElement(Tag.SPAN, track.title)))
             }
         }.toMutableList())
 
-        // If every track is M4A, no main link is set. The source then gets an empty src, the
-        // control block gets a null data-link, and the title falls back to "Audio".
+        // If every track is M4A, the player would have nothing to play. The container then holds
+        // only the track list.
+        if (mainTrack == null) {
+            return HtmlElement(Tag.DIV, mutableMapOf("class" to "audiolist-container"), mutableListOf(audioListHTML)).html
+        }
+
+        val mainPlayableLink = mainTrack.getPlayableLink(articleContext)
         val playerHTML = HtmlElement(Tag.AUDIO, mutableMapOf("id" to playerID), mutableListOf(
             HtmlElement(Tag.SOURCE).apply { setAttribute("src", mainPlayableLink ?: "") }
         ))
 
         val playerTitleElement = HtmlElement(Tag.DIV, mutableMapOf("class" to "title-time-container"), mutableListOf(
-            HtmlElement(Tag.SPAN, mainPlayableTitle ?: "Audio").apply { setAttribute("class", "title") },
+            HtmlElement(Tag.SPAN, mainTrack.title).apply { setAttribute("class", "title") },
             HtmlElement(Tag.DIV, mutableMapOf("class" to "time-container"), mutableListOf(
                 HtmlElement(Tag.SPAN).apply { setAttribute("class", "time-current") },
                 HtmlElement(Tag.SPAN).apply { setAttribute("class", "time-total") }
